When the train exit dialog's layout lacks more than one of its required views, the failure names only the first. Whoever is fixing the layout has to repair that one, reopen the dialog and hit the next, once per missing view. Please have a single failure name every required view that is absent, in the order they are checked today. A layout with one view missing should keep failing with the same exception type and text as now, and a complete layout should work as before. The check should also become easy to extend, since each required view currently costs another nesting level.

The job of onCreateView here is to inflate dialog_fragment_train_exit, confirm that seven children are present and hand four of them to the CustomerServiceBinding along with the root. It does this with seven nested null checks and a mutable id that is overwritten before each lookup. When a lookup returns null, control falls out of the nest to the bottom, where whatever id was assigned last is turned into a resource name and thrown in a NullPointerException.

That shape causes the weakness. A single variable can remember only one id, and the first null ends the search, so nothing after it is ever looked at. The exception is accurate about the view it names, but it says nothing about the others. Someone who restyles the layout and drops several ids learns about them one at a time, and each round means opening the dialog again.

Take a layout in which mask and train_tip2 are both absent. Under the present lines complete_train and continue_train are found, id becomes R.id.mask, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of mask. The absence of train_tip2 goes unmentioned. Once mask is restored, the same code runs through to the innermost check and fails again, this time naming train_tip2.

Under the new lines the same layout is filtered against the whole list of required ids. The result is a two-element list holding the ids of mask and train_tip2, and the message carries both resource names, separated by a comma and a space. The person reading the failure can fix the layout in one go. That is the whole gain at run time, and it matters only when the layout is broken.

With a single view missing, say remaining_actions, the present code ends with that id and throws the usual text with one name. The new code filters down to a one-element list, and joining one name adds no separator, so the text comes out identical. I keep the NullPointerException type and the singular wording on purpose: anything that matches on that prefix keeps working, and a second wording for the plural would buy very little.

The smallest alternative is to keep the nest and gather ids along the way, but nesting and gathering work against each other, because the inner lookups run only if the outer ones succeed. I could flatten it into seven nullable locals and a list of failures, yet the compiler would then want a null check on each local before the binding call, which repeats the same knowledge twice. A list of ids filtered in one step says the rule once.

The second pass follows from that choice. After the filter comes back empty, the four views that the binding keeps are fetched by id with their own types through a small generic helper. Those four are therefore looked up twice for each dialog view created. This is a walk over the children of one dialog layout when it opens, so I accept the cost in exchange for not carrying a map of untyped views and casting out of it.

The helper still has to deal with a nullable result, since ViewBindings.findChildViewById may return null. In practice the filter has already ruled that out. If someone later asks the helper for a view and forgets to list its id, though, a bare non-null assertion would fail without saying which view it was. I let the helper throw the same exception for the single id, so even that slip is reported by name, and both paths share one place that builds the message.

The order of the list matters slightly. I write the ids in the order in which the nest checks them today: complete_train, continue_train, mask, remaining_actions, train_fire, train_tip1, train_tip2. Filtering keeps list order, so the first name in a longer message is the same one the present code would report on its own. The message is also stable from run to run, which a test can rely on.

The views train_fire, train_tip1 and train_tip2 are only checked for presence and never reach the binding. The comment saying so sits deep inside the nest now, and it belongs beside the ids in the list, because that is where a reader will wonder why seven are required and only four are used. The presence check asks for a plain View, as it only compares the result with null. That leaves the ImageView import with no purpose, so it goes too.

A view that is present under the right id but has the wrong class is a different fault, and I leave it alone. If complete_train were something other than a TextView, the typed local fails with a ClassCastException today, and passing the helper's result as a TextView fails the same way afterwards. One ordering difference exists: when a layout has both faults, the missing ids are now reported before any cast is attempted. That seems the more useful report, and folding class checks into the same message would stretch a text that talks about missing views.

The binding must not be half set up on failure. At present the assignment sits inside the innermost check, so it happens only when everything was found. In the new form the throw comes before the cast of the root and before the assignment, so a failed onCreateView still leaves the lateinit property unassigned. I state that in the property's comment, and the comment at the head of the file has to say that all missing children are named together, as its present wording mentions only that each one is checked.

Nothing changes for the code that opens the dialog. BackPressCallback creates the fragment with its no-argument constructor, and the two activity provider classes take the fragment as a parameter; the constructor, the class name and the public binding property all stay as they are. The list and both helpers are private. The final argument of the binding, the literal 3, is passed on untouched, as its meaning belongs to the binding class.

A test should give onCreateView an inflater that returns a hand-built ConstraintLayout. With all seven children it should return that root and fill the binding with the matching four views. With one child left out it should pin the exact present message, and with mask and train_tip2 left out it should expect both names in that order. An empty root is worth a case as well: all seven names should appear, where the present code stops at complete_train. Adding a required view later then means one more id in the list and, if the binding keeps it, one more helper call.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with continue and complete buttons that the user cannot dismiss any
  * other way. Its view model is built from the host activity's store, creation extras and factory,
- * so it is the instance the activity holds. onCreateView inflates the layout, checks that each
- * required child exists and fills the binding. onViewCreated then reads the binding, so binding
- * setup must come first.
+ * so it is the instance the activity holds. onCreateView inflates the layout and checks it for all
+ * required children. It then either fills the binding or fails with one error that names every
+ * missing child. onViewCreated then reads the binding, so binding setup must come first.
  */
 package ai.dordevik.anurasdk.output.trainexit
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -30,8 +29,8 @@
 class TrainExitDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Assigned only in onCreateView. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, once every required view has been found. Reading it earlier,
+     * or after onCreateView failed, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CustomerServiceBinding
 
@@ -57,49 +56,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_fragment_train_exit, container, false)
-        // id always holds the view currently being looked up, so when a lookup fails the error
-        // message names that view.
-        var id = R.id.complete_train
-        val completeTrain = ViewBindings.findChildViewById<TextView>(view, id)
-        if (completeTrain != null) {
-            id = R.id.continue_train
-            val continueTrain = ViewBindings.findChildViewById<TextView>(view, id)
-            if (continueTrain != null) {
-                id = R.id.mask
-                val mask = ViewBindings.findChildViewById<View>(view, id)
-                if (mask != null) {
-                    id = R.id.remaining_actions
-                    val remainingActions = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (remainingActions != null) {
-                        id = R.id.train_fire
-                        // train_fire, train_tip1 and train_tip2 are only checked for presence and
-                        // are not kept in the binding.
-                        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                            id = R.id.train_tip1
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.train_tip2
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = CustomerServiceBinding(
-                                        root,
-                                        completeTrain,
-                                        continueTrain,
-                                        mask,
-                                        remainingActions,
-                                        3
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ids are checked before anything is bound, so one failure names every missing view.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        // Reached when any lookup returned null. For example, if mask is absent, id is R.id.mask
-        // and its resource name appears in the exception.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
+        }
+        val root = view as ConstraintLayout
+        binding = CustomerServiceBinding(
+            root,
+            requiredChild<TextView>(root, R.id.complete_train),
+            requiredChild<TextView>(root, R.id.continue_train),
+            requiredChild<View>(root, R.id.mask),
+            requiredChild<TextView>(root, R.id.remaining_actions),
+            3
+        )
+        return root
     }
 
     override fun onStart() {
@@ -131,4 +104,37 @@
         (binding.continueTrain as TextView).setOnClickListener(TrainExitClickListener(this, 0))
         (binding.completeTrain as TextView).setOnClickListener(TrainExitClickListener(this, 1))
     }
+
+    /**
+     * Returns the child of root with the given id. onCreateView has already checked the ids in
+     * REQUIRED_VIEW_IDS, so this throws only for an id that is missing from that list as well as
+     * from the layout.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw missingViewsException(root, listOf(id))
+
+    /**
+     * Builds the error for absent views. For example, if mask and train_tip2 are absent, both
+     * resource names appear in the message, separated by a comma.
+     */
+    private fun missingViewsException(root: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    private companion object {
+        // Missing views are reported in this order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.complete_train,
+            R.id.continue_train,
+            R.id.mask,
+            R.id.remaining_actions,
+            // train_fire, train_tip1 and train_tip2 are only checked for presence and are not kept
+            // in the binding.
+            R.id.train_fire,
+            R.id.train_tip1,
+            R.id.train_tip2
+        )
+    }
 }
